Releasing a pull when the offset is already where it should end still runs a full spring animation, both when settling on the threshold and when collapsing to 0. Nothing moves, yet the animation is set up and the completion is held back behind it. A release with no distance left to cover should finish without animating, while releases that do need movement must animate as they do today.

Both spring paths start an animation unconditionally. `settleOffset` animates from `thresholdOffset` to `refreshAT` whenever `refreshing` is true, and `launchAnimations` animates its start value to 0 once the await returns. Neither checks whether the offset is already at its target. In that case the animation gets its own `OffsetUpdater` and spring spec, and it probably waits for at least one frame, only to produce the value that is already there. Releases are frequent, and an offset resting at exactly 0 is probably a common state for them.

I compare the offset with the target in each method and skip the animation when they are equal. Neither spring call is given an initial velocity, so equal endpoints leave nothing to animate. That is also why the check belongs in these two methods and not in some general wrapper around the animation runner: an animation that starts with velocity can overshoot and return even when its endpoints match. Sharing the `OffsetUpdater` instances would be another way to save work, but it would rest on them holding no state between runs, and the pointless animation would still run.

Take an offset of 600 and a threshold of 600 in `settleOffset`. Today a spring runs from 600 to 600 before `refreshing` is cleared; with the check, execution goes straight to the reset that follows. With an offset of 450 and the same threshold, the spring runs from 450 to 600 as before. In `launchAnimations`, an offset of 0 with a threshold of 600 gives a start value of 0 and a spring to 0 today, and will return right after the await. An offset of 300 still animates from 300.

NaN needs care. In `settleOffset` the test is `offset != threshold` on plain floats, which is true for a NaN threshold, so that case still reaches the animation as it does now. In `launchAnimations` I test the offset itself and not the computed start value. With a threshold of 0 and an offset of 300, `min` gives 0, but the offset still has to come down, so the animation must run. The await stays ahead of the check, and `refreshing` is still set to true first. Reading each float once into a local also makes the check and the animation use the same values.

A caller can notice two things: completion comes sooner when nothing has to move, and `launchAnimations` returns `Unit` in that case instead of the result of `animate`. Its return type is `Any?`, and callers probably ignore the value, though that still has to be checked. Tests should pin down that equal endpoints start no animation, that `settleOffset` still clears `refreshing` and sets `refreshAT` to NaN afterwards, and that an offset of 300 with a threshold of 0 still animates.

@@ -68,12 +68,18 @@
         if (!refreshing) {
             return
         }
-        AnimationRunner.animate(
-            initialValue = thresholdOffset.floatValue,
-            targetValue = refreshAT.floatValue,
-            animationSpec = AnimationSpecs.spring(),
-            block = OffsetUpdater(this, 0),
-        )
+        val offset = thresholdOffset.floatValue
+        val threshold = refreshAT.floatValue
+        // The spring starts without velocity, so it would move nothing when the offset is already on
+        // the threshold. A NaN threshold never compares equal and still animates.
+        if (offset != threshold) {
+            AnimationRunner.animate(
+                initialValue = offset,
+                targetValue = threshold,
+                animationSpec = AnimationSpecs.spring(),
+                block = OffsetUpdater(this, 0),
+            )
+        }
 
         refreshing = false
         refreshAT.floatValue = Float.NaN
@@ -86,9 +92,17 @@
         refreshing = true
         AnimationRunner.awaitFirst(ShareIcons.observe(LazyFactory(27, this)), AwaitCondition(2, null, 2))
 
+        val offset = thresholdOffset.floatValue
+        // Already collapsed: a spring from 0 to 0 without velocity would move nothing. The offset is
+        // tested, not the start value below, which is also 0 when only the threshold is 0.
+        if (offset == 0f) {
+            return Unit
+        }
+
         // The NaN check is needed because min with a NaN argument returns NaN, which would become
         // the start value.
-        val to = if (refreshAT.floatValue.isNaN()) thresholdOffset.floatValue else min(thresholdOffset.floatValue, refreshAT.floatValue)
+        val threshold = refreshAT.floatValue
+        val to = if (threshold.isNaN()) offset else min(offset, threshold)
 
         return AnimationRunner.animate(
             initialValue = to,
